The title strip does not remember which title is picked. The screen recolours the tapped row itself, but rows are recycled as the strip scrolls. The highlight can therefore show up on the wrong title or get lost, and nothing can restore it after a rebind. The adapter should keep track of the picked title, set it when a title is tapped, and let the screen read or change it.

Today the adapter only binds text. In onBindViewHolder the only call is holder.setText(mItems.get(position)). A tap goes through onItemHolderClick to the listener with itemHolder.getAdapterPosition() and nothing else. The adapter keeps no record of which position was chosen. Any visual state the screen puts on a row's view stays on that view object. When the view is recycled for another position it carries that state with it, and the row that was really picked loses it. Because the adapter binds nothing but text, it cannot correct this.

I want the adapter to own the selected position. I'll add an int field that starts at RecyclerView.NO_POSITION, a public setter and getter, and a line in onBindViewHolder that calls holder.itemView.setSelected(position == mSelectedPosition). Every bind then sets the selected flag again from the adapter's state, which is exactly the guarantee setText already gives for the title. I use the view's built-in selected state rather than setting a text colour here, because the adapter knows no colours. A selector in the row layout, or the screen reading isSelected, can decide how a picked row looks. The screen's manual recolouring should probably move to that state later, but that still has to be checked on the screen side.

A tap should select the row before the listener runs. Then ArticleVideoFragment, which already maps the position through getItem, can also read getSelectedPosition, or override it with setSelectedPosition, inside its callback. The listener still gets the same arguments as today. I read the adapter position once into a local and pass that same value on, so the selection and the reported position cannot differ. When the position is NO_POSITION, as the existing comment warns can happen during removal, I leave the selection alone. The listener is still called as before, because changing that is not part of this feature.

The setter must cope with two edge cases. If the new position equals the old one it does nothing, so a second tap on the picked title causes no extra rebind. Otherwise it refreshes the old row and the new row through a small helper. The helper calls notifyItemChanged only for positions from 0 to getItemCount() - 1. That covers NO_POSITION and any stale index left after the list shrinks. Asking RecyclerView to refresh a position that does not exist risks an inconsistency during layout.

Here is an example with three titles. Tap index 1 and then index 2. Today the adapter still holds no selection, and a rebind of index 1 shows it unselected only if the recycled view happened to be clean. With the change, the first tap sets mSelectedPosition to 1 and refreshes row 1. The second tap sets it to 2 and refreshes rows 1 and 2, so after any rebind only index 2 reports isSelected() as true. Calling setSelectedPosition(5) on that list stores 5 and refreshes only row 2. Tests should pin down both cases and also check that a NO_POSITION tap leaves the earlier selection as it was.

@@ -30,6 +30,8 @@
 
     private ItemClickListener mItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ArticleTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_article_title_item, parent, false);
@@ -39,6 +41,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setText(mItems.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -55,13 +58,42 @@
     }
 
     /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * clickItem is the tapped row, the same view as itemView, and parent is always null. The
      * position can be RecyclerView.NO_POSITION if a tap lands while the row is being removed, in
-     * which case getItem(-1) would throw.
+     * which case getItem(-1) would throw. Otherwise the tapped row becomes the selected one before
+     * the listener is told.
      */
     private void onItemHolderClick(ViewHolder itemHolder, View clickItem) {
+        int position = itemHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId(), clickItem);
+            mItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId(), clickItem);
         }
     }
 
